The splash screen can open the next screen twice. The animation condition and the version condition each post a message, and each message re-runs the check that moves on. If both conditions become true before the first message is handled, both messages find everything ready, and the guide, login or main screen is started twice. The user then sees a duplicate screen and has to press back through it. The splash should hand over exactly once, however its two conditions and their messages interleave, and the comments should say so.

Today the class waits on two independent conditions. When the fade animation ends, a background thread sleeps 500 ms, sets `animFlag` and sends an empty message. The version request sets `versionFlag` and sends its own empty message, from `onError`, from the catch around `parseJson`, from `parseJson`'s else branch, or later from `cancel`. The handler answers every message with `loginToTab`. Its only gate is `if (animFlag && versionFlag)`, and when that holds it reads `showGuide` and calls `intentToGuide` or `intentTo`.

The weakness is that the gate looks at the flags when a message is handled, not when it is sent. Say the background thread sets `animFlag` and queues message A. Before A reaches the front of the queue, the version response is delivered on the main thread, sets `versionFlag` and queues message B. When A is handled, it sees true and true and navigates. When B is handled, it also sees true and true and navigates again. The mirror order breaks the same way: `versionFlag` is set first and its message is still pending when the animation thread sets `animFlag`. The intended result is one navigation, because only the second condition should find both flags set. Under the present lines, that ordering gives two `startActivity` calls and two `finish` calls.

Nothing in the handler stops this, because every message, whatever its `what`, just re-runs `loginToTab`. The check has to remember that it has already acted. I want a `navigated` field, false at first. `loginToTab` returns early if it is true or if either condition is still missing, and sets it true before doing any navigation work. With that, the A-then-B sequence above gives one navigation on A, and B returns at the first line. The plain case stays unchanged. Say `animFlag` becomes true first and its message is handled while `versionFlag` is still false, because the update dialog is open. Later `cancel` sets `versionFlag` and sends a message. That first message does nothing, and the second one navigates once, exactly as now.

I also considered other fixes the code suggests. One is marking the flags `volatile` or guarding them with a lock. That addresses visibility, not the real problem, which is two messages each seeing the final state. The handoff through the handler's message queue already makes `animFlag` visible on the main thread. Another is calling `handler.removeMessages(0)` after navigating. That works only for messages already queued and ties correctness to timing. A third is moving the 500 ms wait onto the main thread. That narrows the window but leaves two messages that can both see both flags true. A single field that only the main thread touches is the smallest fix that holds in every order.

`navigated` needs no synchronization. `loginToTab` is only reached from the handler's callback. The handler is created as a field initializer on the main thread, so the callback probably runs on the main looper. The background thread never touches the new field. Setting it before the `SharedPreferences` read means that even if navigation throws, a later message cannot start a second attempt on a half-finished splash. I accept that, because the current code does not recover from such a failure either.

The guide decision itself stays as it is. `showGuide` is still read with default -1. -1 or a value different from the installed version code still leads to `intentToGuide`, and otherwise `intentTo` still chooses login or main by the token. For example, a stored 11 with an installed 12 still shows the guide. Nothing that is stored or sent to the server changes.

Moving the body under an early return changes its indentation, and the comments have to follow the new behaviour. The header comment says `loginToTab` does nothing until both flags are true. It should now also say that it does nothing once it has moved on. The comment on the handler should note that later messages are ignored. The new field gets its own comment explaining who sets it and why only the main thread touches it.

A test should open `LoadingActivity` with the version response delivered so that both conditions are met before either message is handled. It should assert that exactly one next activity is started. It should also check the ordinary path, where the version condition arrives well after the animation, and confirm a single start there too. And it should check that the guide is still chosen when no `showGuide` value is stored.

@@ -2,7 +2,8 @@
  * Splash screen that moves on only after two independent conditions are met: the fade animation
  * has ended plus a 500 ms pause, and the version check has settled. Each condition sets its own
  * flag and sends an empty message. The handler answers every message by calling loginToTab, which
- * does nothing until both flags are true. It then opens the guide when the saved guide version is
+ * does nothing until both flags are true and nothing again once it has moved on, so the next
+ * screen is opened exactly once. It then opens the guide when the saved guide version is
  * missing or differs from the installed version code; otherwise it opens login or the main screen,
  * depending on whether a token is stored.
  */
@@ -42,6 +43,11 @@
 	 * a cancelled update dialog.
 	 */
 	private boolean versionFlag = false;
+	/**
+	 * Set by the first loginToTab call that finds both flags true. Only the main thread reads or
+	 * writes it, so a message still queued from the other condition cannot open a second screen.
+	 */
+	private boolean navigated = false;
 	private MainApplication mainApplication;
 
 	@Override
@@ -156,7 +162,8 @@
 	}
 
 	/**
-	 * Every message, whatever its what, simply retries loginToTab.
+	 * Every message, whatever its what, simply retries loginToTab; messages handled after the
+	 * hand-over are ignored there.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -168,20 +175,24 @@
 	});
 
 	private void loginToTab() {
-		if (animFlag && versionFlag) {
-			// 允许进入下一个画面
-			SharedPreferences sp = getSharedPreferences("appInfo", Context.MODE_PRIVATE);
-			// "showGuide" holds a version code, and -1 means none was ever saved. For example, a
-			// stored 11 with an installed 12 shows the guide again.
-			int versionCode = sp.getInt("showGuide", -1);
-			if (versionCode == -1) {
+		// Both conditions send a message, and both messages can still be queued when the second
+		// flag is set; only the first one that finds both flags true moves on.
+		if (navigated || !(animFlag && versionFlag)) {
+			return;
+		}
+		navigated = true;
+		// 允许进入下一个画面
+		SharedPreferences sp = getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+		// "showGuide" holds a version code, and -1 means none was ever saved. For example, a
+		// stored 11 with an installed 12 shows the guide again.
+		int versionCode = sp.getInt("showGuide", -1);
+		if (versionCode == -1) {
+			intentToGuide();
+		} else {
+			if (versionCode != new PhoneMsgUtil(this).getAppVersionCode()) {
 				intentToGuide();
 			} else {
-				if (versionCode != new PhoneMsgUtil(this).getAppVersionCode()) {
-					intentToGuide();
-				} else {
-					intentTo();
-				}
+				intentTo();
 			}
 		}
 	}
